The timeline status test cannot reliably check a status that moves back to an earlier step. After a later status has been shown, the wait can accept the list left over from it, because the step holding the new status is already past Pending there. Make the wait safe in both directions, cover the backward move, and have a mismatch still show the step states that were seen.

The helper `states()` sets a status and takes the first non-empty list in which no step holding that status is Pending. Its comment says that this skips a still-stale list, but this is only true when the status moves forward. A step that an earlier status has already passed is Done, and Done satisfies "not Pending" just as Active does. The condition is also true for any non-empty list in which no step holds the status, because `all` on an empty selection returns true.

Take `CERTIFICATE_DELIVERY_PENDING` reported after `CERTIFICATE_INSTALLED`. The leftover list is Done, Done, Done, Done, and the third step, which holds the pending status, is Done. If that list is the first one the flow delivers, the present condition accepts it and `states()` returns four Done values instead of Done, Done, Active, Pending. The forward move already in the test is probably safe, because the leftover list there has its fourth step Pending and that step presumably holds `CERTIFICATE_INSTALLED`. Whether the leftover list is really delivered first depends on the mapper's flows and on timing, so a backward case written with this helper could fail without any fault in the mapper.

I considered a stricter condition that also requires every step after the holding one to be Pending. That would build a second copy of the timeline rule into the wait, and it would rest on which steps hold which status. A list on its own does not say whether it is stale or wrong, whereas the test knows exactly which states it wants. So I make the helper take the expected states and wait until they arrive, which is also how the wait is best kept independent of direction. In the backward example, four Done values no longer match, so the wait goes on until Done, Done, Active, Pending appears.

The condition on the steps holding the status stays next to the comparison, so matching states with a holding step still Pending are not accepted. With a plain `withTimeout`, a wrong result would end only in a timeout exception, which says nothing about the states. I therefore use `withTimeoutOrNull`, remember the latest states, and compare them with the expected ones after the wait. If nothing arrives at all, that comparison fails against an empty list. If the states match but a holding step is Pending, `checkNotNull` fails with its own message. The limit stays `TIMEOUT`. A wrong list that is corrected within that limit is passed over, which is unavoidable when it cannot be told from a stale one.

The two existing expectations keep their values and their order. The new third case reports `CERTIFICATE_DELIVERY_PENDING` again after `CERTIFICATE_INSTALLED` on the same `viewData`, and pins down that the third step becomes Active again and the fourth Pending. It has to follow the installed case, since only then is there a later status to move back from. The description at the top of the file explains the old wait, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Tests the status timeline's view data directly. states() sets a status, waits up to two seconds
- * for a list in which every step holding that status is no longer Pending, and returns each step's
- * state in order. The error test switches status and visibility, and waits each time for
+ * Tests the status timeline's view data directly. assertStates() sets a status and waits up to two
+ * seconds for the steps to take the expected states, in order, with no step holding that status
+ * still Pending. The error test switches status and visibility, and waits each time for
  * errorMessageRes to take the expected resource id, where 0 means no message.
  */
 package com.galrebex.fenritix.ui.lanvezo.timeline
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -29,27 +30,37 @@
      */
     private val viewData = LanveZoContract.createViewDataMapper(CoroutineScope(Dispatchers.Unconfined))
 
-    private fun states(status: PnCStatus): List<TimelineItemState> = runBlocking {
+    private fun assertStates(expected: List<TimelineItemState>, status: PnCStatus) = runBlocking<Unit> {
         viewData.setActivationStatus(status)
-        // The predicate skips an empty or still-stale list that arrives before the new status has
-        // been applied.
-        withTimeout(TIMEOUT) { viewData.activationStatusList.first { items ->
-            items.isNotEmpty() && items.filter { status in it.lanveZoStatusList }.all { it.itemState != TimelineItemState.Pending }
-        } }.map { it.itemState }
+        var latest = emptyList<TimelineItemState>()
+        // A stale list from a later status has the step holding this one Done already, so only the
+        // expected states end the wait.
+        val reached = withTimeoutOrNull(TIMEOUT) { viewData.activationStatusList.first { items ->
+            latest = items.map { it.itemState }
+            latest == expected && items.filter { status in it.lanveZoStatusList }.all { it.itemState != TimelineItemState.Pending }
+        } }
+        // After a timeout this shows the states seen last.
+        assertEquals(expected, latest)
+        checkNotNull(reached) { "A step holding $status is still Pending" }
     }
 
     @Test
     fun reportedStatusPlacesTheActiveStep() {
         // Four steps: for CERTIFICATE_DELIVERY_PENDING the first two are Done, the third, which
         // holds it, is Active, and the fourth is Pending.
-        assertEquals(
+        assertStates(
             listOf(TimelineItemState.Done, TimelineItemState.Done, TimelineItemState.Active, TimelineItemState.Pending),
-            states(PnCStatus.CERTIFICATE_DELIVERY_PENDING),
+            PnCStatus.CERTIFICATE_DELIVERY_PENDING,
         )
         // CERTIFICATE_INSTALLED marks all four steps Done.
-        assertEquals(
+        assertStates(
             listOf(TimelineItemState.Done, TimelineItemState.Done, TimelineItemState.Done, TimelineItemState.Done),
-            states(PnCStatus.CERTIFICATE_INSTALLED),
+            PnCStatus.CERTIFICATE_INSTALLED,
+        )
+        // Moving back to the earlier status makes the third step Active and the fourth Pending again.
+        assertStates(
+            listOf(TimelineItemState.Done, TimelineItemState.Done, TimelineItemState.Active, TimelineItemState.Pending),
+            PnCStatus.CERTIFICATE_DELIVERY_PENDING,
         )
     }
 
